The push settings screen shows several flags that depend on the job alerts: whether a saved-search alert exists, whether any saved-search alert has push on, whether the status alert has push on, and whether everything is off. These are only worked out when new settings arrive from the view model. A toggle in the alert list refreshes just one of them, and the job alerts switch sets only the events flag, so the rest go stale until the next emission. Every path should derive these flags by the same rules as a fresh load.

Today bindSettings does two kinds of work. It copies push settings into the binding: follows, likes, jobAlerts, email, marketing, push and sms. Then it walks the job alerts several times to derive four more flags. inApp is true when any alert is of type job_saved_search. messages is true when any saved-search alert has push enabled, found through SavedSearchFilter. events is true when the first status alert has push enabled. news is true only when push.isAnyEnabled() is false and no alert has push enabled. All four depend on the alerts, and alerts are exactly what the user can change on this screen without a new emission.

There are two such paths. The first is a row switch in the list. It reaches onAlertsUpdated, whose AlertsUpdatedAction.update recomputes only messagesEnabled, with a copy of the saved-search loop, and then calls markDirty. The second is the job alerts master switch. onJobAlertsChanged calls adapter.checkAll or adapter.uncheckAll, forces eventsEnabled to TRUE or FALSE, and marks the view model dirty. It never touches messages or news. The comments say the adapter shares its JobAlert objects with the emitted settings and that checkAll sets every alert. So after either path the alerts really have changed, but the flags still describe the old state. That stays so until the view model happens to emit again.

An example. Push settings are all off, there is one status alert with push on, and one saved-search alert with push off. bindSettings gives inApp true, messages false, events true and news false. The user turns the status alert off in the list. Today messages is recomputed as false, but events stays true and news stays false, although nothing is on any more. The sleep-mode row and the events row disagree with what a reload would show. With one shared derivation, the same toggle gives events false and news true, exactly what bindSettings would produce for those alerts.

A second example. Both alerts start with push off and the user flips the job alerts switch on. onJobAlertsChanged sees no alert enabled, calls checkAll, sets events TRUE and marks dirty. messages stays false even though the saved-search alert now has push on, and news stays true. With the shared derivation, the flags after checkAll are inApp true, messages true, events true and news false.

I move the alert-dependent part into one static helper, bindAlertFlags. It takes the binding, the PushNotificationSettings and the alerts, and sets inApp, messages, events and news by the rules bindSettings uses today. Those rules are existence of a saved-search alert, push on any saved-search alert through SavedSearchFilter, the first status alert's push, and "everything off" for news. bindSettings replaces its four inline loops with one call, passing push and notificationSettings.getJobAlerts(). It still sets jobAlertsEnabled, email, marketing, push and sms itself, because those come only from the push settings. The local newsEnabled variable goes away with the news loop.

The "everything off" rule also appears twice in onPushChanged. Enabling applies when push.isAnyEnabled() is true or any alert has push on. Disabling applies only when neither holds. That is the news-flag condition written out again, and if the copies drift apart the sleep-mode toggle and the flag that displays it would disagree. I give it one definition, isEverythingOff, built on a small anyAlertPushEnabled helper. bindAlertFlags uses it for news, and onPushChanged uses it for both directions. onPushChanged keeps its behaviour. Enabling with enabled true and not everything off logs logToggleSleepMode(true) and calls setJobAlertsAll(true). Disabling with enabled false and everything off logs false and calls setJobAlertsAll(false). Every other combination does nothing, as now. The old early returns only skipped further loops, and those loops have no side effects.

For the two local paths I add an instance method, refreshAlertFlags. If binding is non-null, it reads the current settings from getSettingsLiveData().getValue() and calls bindAlertFlags with that value's push settings and adapter.getItems(). I read alerts from the adapter because that is what both paths mutate, and they are the same objects the settings hold. Push settings come from the LiveData value, because the alert list alone cannot answer the news question. The push setters in the view model probably update that value too, but that still has to be checked. If the value is null, bindAlertFlags receives null push and leaves the news flag as it is. The other three flags need only the alerts.

AlertsUpdatedAction.update shrinks to refreshAlertFlags followed by markDirty. It still only calls markDirty when binding is null. When binding is non-null, getViewModel is now called once more before markDirty, but onCreateView has already resolved the lazy view model by then, so no earlier initialisation happens.

onJobAlertsChanged keeps its guard: turning on applies only when no alert has push, and turning off only when one does. That reduces to returning early when enabled equals anyAlertPushEnabled(adapter.getItems()). Otherwise it calls checkAll or uncheckAll, then refreshAlertFlags, then markDirty. I considered keeping the forced setEventsEnabled(TRUE/FALSE) and recomputing only the other flags, but then this path would still not match bindSettings. One visible difference follows. If the list has no status alert, checkAll used to show events true, and now events stays false, which is what a reload shows anyway.

The old code called Intrinsics.checkNotNull on binding inside onJobAlertsChanged. refreshAlertFlags skips quietly instead. The handler belongs to the binding, so it cannot fire before onCreateView, and nothing changes in practice. If checkAll or uncheckAll also fires the adapter's change listener, markDirty and the flag refresh may run twice. Both are idempotent, so that is harmless.

I keep SavedSearchFilter and use it inside bindAlertFlags for the messages flag, so the saved-search filter stays in one place instead of turning into a third copy. The helper takes Iterable<? extends JobAlert>, which accepts both getJobAlerts() and adapter.getItems(); both are already iterated with for-each over JobAlert. It iterates the alerts more than once, which is fine for the lists these methods return. No imports change: PushNotificationSettings, Iterator, CollectionsKt and the sequence functions are already imported or fully qualified.

The class comment says a list toggle "recomputes the messages flag". That becomes false, so I reword it to say every alert-derived flag is recomputed. The comment on the master switch's checkAll branch, the update javadoc and the onPushChanged comment are rewritten to match the new flow. The comments in bindSettings about inApp, messages, events and news move with the logic, as one short note at the call site and a javadoc on the helper.

Tests should pin down four things. First, after a row toggle turns off the last enabled alert, with push settings all off, events and news match a fresh bindSettings of the same alerts. Second, after the master switch turns on with a saved-search alert present, messages becomes true and news false. Third, with no status alert, events stays false after checkAll. Fourth, onPushChanged still logs and calls setJobAlertsAll only in its two applicable combinations. A case with a null LiveData value should show that the list toggle still updates inApp, messages and events and leaves news untouched.

@@ -4,7 +4,7 @@
  * NotificationSettingsViewModel, and redraws from that view model's settings LiveData. Each
  * emitted NotificationSettings passes through bindSettings, which sets the layout's flags and
  * hands the job alerts to a JobAlertAdapter. A switch flip in the list reaches onAlertsUpdated,
- * which recomputes the messages flag and marks the view model dirty. analyticsModule and
+ * which recomputes every alert-derived flag and marks the view model dirty. analyticsModule and
  * viewModelFactory must be injected before the view model or the analytics logger is first used,
  * because their getters throw while unset.
  */
@@ -96,7 +96,6 @@
             notificationSettingsBinding2.setLikesEnabled(push.getMessage());
             NotificationSettingsBinding notificationSettingsBinding3 = fragment.binding;
             Intrinsics.checkNotNull(notificationSettingsBinding3);
-            boolean newsEnabled = false;
             // jobAlertsEnabled is on when any of connectionRequest, newstag or comment is set.
             // Example: with only newstag true, jobAlertsEnabled and marketing are true while email
             // and push are false.
@@ -115,61 +114,77 @@
             notificationSettingsBinding7.setSmsEnabled(push.getEventInvitation());
             NotificationSettingsBinding notificationSettingsBinding8 = fragment.binding;
             Intrinsics.checkNotNull(notificationSettingsBinding8);
-            // The inApp flag shows whether any saved-search alert exists, whatever its push state.
-            boolean hasSavedSearch = false;
-            for (JobAlert alert : notificationSettings.getJobAlerts()) {
-                if (alert.getType() == JobAlertType.job_saved_search) {
-                    hasSavedSearch = true;
-                    break;
-                }
-            }
-            notificationSettingsBinding8.setInAppEnabled(hasSavedSearch);
-            NotificationSettingsBinding notificationSettingsBinding9 = fragment.binding;
-            Intrinsics.checkNotNull(notificationSettingsBinding9);
-            boolean messagesEnabled = false;
-            Iterator it = kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence(notificationSettings.getJobAlerts()), SavedSearchFilter.INSTANCE).iterator();
-            while (it.hasNext()) {
-                if (((JobAlert) it.next()).hasPushEnabled()) {
-                    messagesEnabled = true;
-                    break;
-                }
-            }
-            // True when any saved-search alert has push enabled.
-            notificationSettingsBinding9.setMessagesEnabled(messagesEnabled);
-            NotificationSettingsBinding notificationSettingsBinding10 = fragment.binding;
-            Intrinsics.checkNotNull(notificationSettingsBinding10);
-            // Uses only the first status alert; with no status alert the events flag is false.
-            JobAlert jobAlert = null;
-            Iterator<JobAlert> statusIterator = notificationSettings.getJobAlerts().iterator();
-            while (statusIterator.hasNext()) {
-                JobAlert next = statusIterator.next();
-                if (next.getType() == JobAlertType.status) {
-                    jobAlert = next;
-                    break;
-                }
-            }
-            notificationSettingsBinding10.setEventsEnabled(jobAlert != null && jobAlert.hasPushEnabled());
-            NotificationSettingsBinding notificationSettingsBinding11 = fragment.binding;
-            Intrinsics.checkNotNull(notificationSettingsBinding11);
-            // The news flag is true only when nothing is on: isAnyEnabled reports no push setting
-            // and no alert has push on. One alert with push on is enough to keep it false.
-            if (!notificationSettings.getPush().isAnyEnabled()) {
-                boolean anyAlertEnabled = false;
-                Iterator<JobAlert> pushIterator = notificationSettings.getJobAlerts().iterator();
-                while (pushIterator.hasNext()) {
-                    if (pushIterator.next().hasPushEnabled()) {
-                        anyAlertEnabled = true;
-                        break;
-                    }
-                }
-                if (!anyAlertEnabled) {
-                    newsEnabled = true;
-                }
-            }
-            notificationSettingsBinding11.setNewsEnabled(newsEnabled);
+            // The inApp, messages, events and news flags follow the alerts and are derived by the
+            // same rules that apply after a toggle in the list or on the job alerts switch.
+            bindAlertFlags(notificationSettingsBinding8, push, notificationSettings.getJobAlerts());
             // The adapter copies this list but shares its JobAlert objects, so toggles in the list
             // change these same alerts.
             fragment.adapter.setItems(notificationSettings.getJobAlerts());
+        }
+    }
+
+    /**
+     * True when at least one of the given alerts has push enabled.
+     */
+    private static boolean anyAlertPushEnabled(Iterable<? extends JobAlert> alerts) {
+        for (JobAlert alert : alerts) {
+            if (alert.hasPushEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when nothing is on: isAnyEnabled reports no push setting and no alert has push on. One
+     * alert with push on is enough to make it false. The news flag shows this state and
+     * onPushChanged checks it before applying a toggle.
+     */
+    private static boolean isEverythingOff(PushNotificationSettings push, Iterable<? extends JobAlert> alerts) {
+        return !push.isAnyEnabled() && !anyAlertPushEnabled(alerts);
+    }
+
+    /**
+     * Sets the flags that depend on the alerts. inApp shows whether any saved-search alert exists,
+     * whatever its push state; messages is true when any saved-search alert has push enabled;
+     * events uses only the first status alert and is false when there is none; news is true only
+     * when isEverythingOff holds. With a null push the news flag is left as it is.
+     */
+    private static void bindAlertFlags(NotificationSettingsBinding binding, PushNotificationSettings push, Iterable<? extends JobAlert> alerts) {
+        boolean hasSavedSearch = false;
+        JobAlert statusAlert = null;
+        for (JobAlert alert : alerts) {
+            if (alert.getType() == JobAlertType.job_saved_search) {
+                hasSavedSearch = true;
+            } else if (statusAlert == null && alert.getType() == JobAlertType.status) {
+                statusAlert = alert;
+            }
+        }
+        binding.setInAppEnabled(hasSavedSearch);
+        boolean messagesEnabled = false;
+        Iterator it = kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence(alerts), SavedSearchFilter.INSTANCE).iterator();
+        while (it.hasNext()) {
+            if (((JobAlert) it.next()).hasPushEnabled()) {
+                messagesEnabled = true;
+                break;
+            }
+        }
+        binding.setMessagesEnabled(messagesEnabled);
+        binding.setEventsEnabled(statusAlert != null && statusAlert.hasPushEnabled());
+        if (push != null) {
+            binding.setNewsEnabled(isEverythingOff(push, alerts));
+        }
+    }
+
+    /**
+     * Recomputes the alert-derived flags from the adapter's alerts and the push settings of the
+     * current LiveData value; does nothing while binding is null.
+     */
+    private final void refreshAlertFlags() {
+        NotificationSettingsBinding current = this.binding;
+        if (current != null) {
+            NotificationSettings settings = getViewModel().getSettingsLiveData().getValue();
+            bindAlertFlags(current, settings != null ? settings.getPush() : null, this.adapter.getItems());
         }
     }
 
@@ -246,41 +261,19 @@
             // Turning on checks every alert only when none is enabled; turning off unchecks them only when one is.
             @Override
             public void onJobAlertsChanged(boolean enabled) {
+                // When the switch already matches the alerts there is nothing to apply.
+                if (enabled == anyAlertPushEnabled(adapter.getItems())) {
+                    return;
+                }
+                // checkAll and uncheckAll set every alert, not just rows; the alert-derived flags
+                // are then recomputed from those alerts and the view model is marked dirty.
                 if (enabled) {
-                    boolean noneEnabled = true;
-                    for (JobAlert alert : adapter.getItems()) {
-                        if (alert.hasPushEnabled()) {
-                            noneEnabled = false;
-                            break;
-                        }
-                    }
-                    // checkAll sets every alert, not just rows, then the events flag is set to
-                    // match and the view model is marked dirty.
-                    if (noneEnabled) {
-                        adapter.checkAll();
-                        NotificationSettingsBinding current = binding;
-                        Intrinsics.checkNotNull(current);
-                        current.setEventsEnabled(Boolean.TRUE);
-                        getViewModel().markDirty();
-                        return;
-                    }
+                    adapter.checkAll();
+                } else {
+                    adapter.uncheckAll();
                 }
-                if (!enabled) {
-                    boolean anyEnabled = false;
-                    for (JobAlert alert : adapter.getItems()) {
-                        if (alert.hasPushEnabled()) {
-                            anyEnabled = true;
-                            break;
-                        }
-                    }
-                    if (anyEnabled) {
-                        adapter.uncheckAll();
-                        NotificationSettingsBinding current = binding;
-                        Intrinsics.checkNotNull(current);
-                        current.setEventsEnabled(Boolean.FALSE);
-                        getViewModel().markDirty();
-                    }
-                }
+                refreshAlertFlags();
+                getViewModel().markDirty();
             }
 
             @Override
@@ -305,42 +298,19 @@
                 // Reads the current LiveData value; if none is loaded the toggle is ignored.
                 NotificationSettings settings = getViewModel().getSettingsLiveData().getValue();
                 if (settings != null) {
-                    // Enabling applies only when something is already on, either a push setting or
-                    // an alert; if all are off, switching on does nothing here. Each applied
-                    // change is logged before setJobAlertsAll.
-                    if (enabled) {
-                        if (settings.getPush().isAnyEnabled()) {
-                            getAnalyticsModule().logToggleSleepMode(true);
-                            getViewModel().setJobAlertsAll(true);
-                            return;
-                        }
-                        boolean anyEnabled = false;
-                        for (JobAlert alert : settings.getJobAlerts()) {
-                            if (alert.hasPushEnabled()) {
-                                anyEnabled = true;
-                                break;
-                            }
-                        }
-                        if (anyEnabled) {
-                            getAnalyticsModule().logToggleSleepMode(true);
-                            getViewModel().setJobAlertsAll(true);
-                            return;
-                        }
+                    // Both directions use the rule behind the news flag. Enabling applies only when
+                    // something is already on, either a push setting or an alert; if all are off,
+                    // switching on does nothing here. Disabling applies only when nothing is on.
+                    // Each applied change is logged before setJobAlertsAll.
+                    boolean everythingOff = isEverythingOff(settings.getPush(), settings.getJobAlerts());
+                    if (enabled && !everythingOff) {
+                        getAnalyticsModule().logToggleSleepMode(true);
+                        getViewModel().setJobAlertsAll(true);
+                        return;
                     }
-                    // Disabling applies only when nothing is on; if any push setting or any alert
-                    // is on, the call is ignored.
-                    if (!enabled && !settings.getPush().isAnyEnabled()) {
-                        boolean noneEnabled = true;
-                        for (JobAlert alert : settings.getJobAlerts()) {
-                            if (alert.hasPushEnabled()) {
-                                noneEnabled = false;
-                                break;
-                            }
-                        }
-                        if (noneEnabled) {
-                            getAnalyticsModule().logToggleSleepMode(false);
-                            getViewModel().setJobAlertsAll(false);
-                        }
+                    if (!enabled && everythingOff) {
+                        getAnalyticsModule().logToggleSleepMode(false);
+                        getViewModel().setJobAlertsAll(false);
                     }
                 }
             }
@@ -450,23 +420,12 @@
         }
 
         /**
-         * binding is null before onCreateView, and in that case only markDirty runs; markDirty
+         * binding is null before onCreateView, and in that case only markDirty runs; otherwise the
+         * alert-derived flags are recomputed by the same rules as bindSettings first. markDirty
          * runs on every alert toggle.
          */
         public final void update() {
-            NotificationSettingsBinding currentBinding = NotificationSettingsFragment.this.binding;
-            if (currentBinding != null) {
-                boolean anySavedSearchEnabled = false;
-                // Only saved-search alerts drive the messages switch here, as in bindSettings.
-                Iterator it = kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence(NotificationSettingsFragment.this.adapter.getItems()), SavedSearchFilter.INSTANCE).iterator();
-                while (it.hasNext()) {
-                    if (((JobAlert) it.next()).hasPushEnabled()) {
-                        anySavedSearchEnabled = true;
-                        break;
-                    }
-                }
-                currentBinding.setMessagesEnabled(anySavedSearchEnabled);
-            }
+            NotificationSettingsFragment.this.refreshAlertFlags();
             NotificationSettingsFragment.this.getViewModel().markDirty();
         }
 
